The email-parser rules panel asks the server for more pages of rules than it needs. It requests the first page as soon as it is constructed, even if nobody ever opens it. After that, every confirmed delete or saved rule triggers its own full page load, even while an earlier one is still unanswered, so quick successive deletes cause a burst of identical requests and grid redraws. The first page should be fetched only when the panel is first rendered. Changes confirmed during a running load should share one later reload, and the grid must still end up showing every change.

The expensive thing this panel does is load a page of rules. Each load is a getTicketRules call, a reply whose beans are wrapped into models, and presumably a redraw of the grid rows and the paging toolbar. Nothing else here repeats as often, so I look at who starts a page load and whether each one is worth its cost.

The first wasteful spot is in the constructor. Right after the toolbar is bound and the limit is set, it calls loader.load(). TabPreference builds this panel with a plain new EmailParserRulesPanel(), so the request leaves at construction, whether or not the user ever looks at the rules. If the panel sits in a tab that is rendered on demand, which is probable but still has to be checked there, every visit to the preferences that never touches this tab pays for a page nobody sees.

The second spot is the trio of places that react to a finished change: the bulk delete, the row delete and the dialog's submitCallback. Each calls _pagingToolBar.refresh() directly, with no regard to whether a load is already running. The service calls are asynchronous, so nothing stops a user from confirming several deletes before the first reload has come back.

Take three row deletes whose "succeed" replies arrive close together, the second and third while the reload started by the first is still open. Under the present lines that is three refreshes and three getTicketRules calls for the same page, and three replies delivered to the loader. Only the one sent after the third delete is sure to reflect all three changes. With the new lines the first reply starts a load, the second and third only record that a reload is owed, and one more load starts when the first ends: two calls. With ten such deletes it is still two calls instead of ten.

I cannot simply drop a refresh because a load is running. The running request may have been read on the server before the latest delete took effect, so its reply can still contain the deleted row. That is why _rulesReloadWanted exists: a change confirmed during a load always gets a load that starts later. One is enough for any number of changes, since it leaves after all of them.

To know whether a load is running I count in the RpcProxy. Every page request passes through its load method, including the ones the user starts from the paging toolbar, so refreshes and paging are counted alike. I use an int rather than a boolean because two requests can overlap, for example when the user pages on while a reload is open; a boolean would be cleared by whichever reply came first.

When the proxy sends any request it also clears _rulesReloadWanted. If a delete is confirmed during a load and the user then moves to the next page, that new request already leaves after the delete, so a further reload would add nothing. Overlapping requests the user starts by paging can still answer out of order, as they can today; I leave that alone.

Where the count goes down matters more than where it goes up. AppGlobal.getAsyncCallback wraps the loader's callback, and it may well swallow some failures, such as an expired session, instead of passing them on. If I listened for the loader's own load and failure events, a swallowed failure would leave the count above zero and every later refresh would be held back for good. So my callback sits outside that wrapper, forwards each outcome to it, and calls rulesLoadEnded in a finally block. The count then drops even if handling the reply throws.

The order inside that callback is deliberate too. The reply is handed on first and the owed reload starts afterwards. I considered discarding a reply already known to be outdated, to save a redraw, but the toolbar probably learns its current offset from the delivered reply. If the user had just moved to another page, refreshing without delivering that reply could send them back to the old one. Delivering first keeps the refresh on the page the user asked for.

For the first page I override onRender and call load there, after super.onRender. Rendering happens once per component, so this yields exactly one initial request. The constructor keeps binding the toolbar and setting the limit before any load, so the first request carries the same limit as now. The loader has to outlive the constructor for this, hence the _rulesLoader field. The visible difference is timing: someone who builds the panel without rendering it no longer causes a request.

I thought about avoiding the reload altogether, by removing deleted rows from the store and updating edited ones in place. That looks cheaper but gives wrong pages: a delete should pull a row in from the next page, and the toolbar's totals would go stale. A fixed delay before each refresh would also merge bursts, but it would slow down the ordinary single delete. With the count, a delete confirmed while nothing is loading refreshes immediately, exactly as today.

A failed load still honours an owed reload. Today each confirmed change gets its own refresh whatever happens to the others, so giving up after a failure would lose a change from view. The extra cost is bounded, because the owed reload clears the flag and only another confirmed change can set it again. Failed deletes keep their alert and start nothing, and the dialog is still hidden right after the refresh is requested.

The comment at the top of the class says the toolbar's refresh reloads the page after each successful change. That stops being literally true, so it should describe the shared reload and the load at first render instead.

A test should use a ticket service that holds its callbacks. It should check that constructing the panel sends no getTicketRules call and rendering it sends one. It should then confirm three deletes while a load is open and expect one further call, sent only once the open one is answered, and repeat that with the open load failing. Last, it should check that a request started from the toolbar after a confirmed delete leaves no extra reload behind, and that a single delete on an idle panel still reloads at once.

@@ -2,8 +2,10 @@
  * Shows a paged grid of email-parser rules, with a toolbar and per-row icons to create, edit and
  * delete them. The constructor wires an RpcProxy that asks the ticket service for rules of the
  * email-parser type, a paging loader that turns the replies into bean models, and a grid over that
- * loader's store. The paging toolbar is bound to the same loader, so its refresh reloads the
- * current page after each successful change. Editing fetches a fresh copy of the rule before
+ * loader's store. The first page is requested when the panel is first rendered, not when it is
+ * constructed. The paging toolbar is bound to the same loader, so its refresh reloads the current
+ * page after a successful change. Changes confirmed while a page load is still running share one
+ * reload, which starts when that load has ended. Editing fetches a fresh copy of the rule before
  * opening the same dialog used for creation, and deletes go through a confirmation and count only
  * the reply "succeed" as success.
  */
@@ -31,6 +33,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.RuleBase;
 import com.fentenia.data.TicketRule;
@@ -65,9 +68,39 @@
         RpcProxy proxy = new RpcProxy() {
             @Override
             protected void load(Object o, AsyncCallback asyncCallback) {
+                final AsyncCallback reply = AppGlobal.getAsyncCallback(asyncCallback);
+
+                // This request leaves after every change confirmed so far, so its reply covers
+                // them and no separate reload is owed for them any more.
+                _rulesReloadWanted = false;
+                ++_rulesLoadsInFlight;
+
+                // The counting callback sits outside the shared one, so a load is counted as ended
+                // even when the shared callback deals with a failure itself and does not pass it
+                // on to the loader.
                 // scope code 4 selects the email parser rules
                 ServiceProvider.getInstance().getTicketService().getTicketRules((BasePagingLoadConfig) o, RuleBase.TYPE_EMAIL_PARSER,
-                        AppGlobal.getAsyncCallback(asyncCallback));
+                        new AsyncCallback() {
+                            public void onFailure(Throwable throwable) {
+                                try {
+                                    reply.onFailure(throwable);
+                                }
+                                finally {
+                                    rulesLoadEnded();
+                                }
+                            }
+
+                            public void onSuccess(Object result) {
+                                // The reply is delivered first, so a reload that follows starts
+                                // from the page this reply has put on display.
+                                try {
+                                    reply.onSuccess(result);
+                                }
+                                finally {
+                                    rulesLoadEnded();
+                                }
+                            }
+                        });
             }
         };
 
@@ -84,7 +117,9 @@
         _pagingToolBar.bind(loader);
         UIUtils.setRefreshButtonText(_pagingToolBar);
         loader.setLimit(PAGE_LIMIT);
-        loader.load();
+        // Only kept here. onRender starts the first load, so a panel that is never shown costs no
+        // request.
+        _rulesLoader = loader;
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         // The same selection model is the first column, the grid's selection model and a grid
@@ -170,6 +205,60 @@
     }
 
     /**
+     * The loader behind the grid and the paging toolbar, kept so that onRender can start the first
+     * load.
+     */
+    private BasePagingLoader _rulesLoader;
+
+    /**
+     * Number of page requests sent and not yet answered. It is a count and not a flag because the
+     * user can page on while a reload is still running.
+     */
+    private int _rulesLoadsInFlight;
+
+    /**
+     * True when a change was confirmed during a running load and no later request has been sent
+     * since. The running load may have been read before the change, so one more load is owed.
+     */
+    private boolean _rulesReloadWanted;
+
+    /**
+     * Requests the first page of rules. A component is rendered once, so this happens once.
+     */
+    @Override
+    protected void onRender(Element parent, int index) {
+        super.onRender(parent, index);
+        _rulesLoader.load();
+    }
+
+    /**
+     * Brings the current page up to date after a successful change. With no load running it
+     * refreshes at once. Otherwise it only notes that a reload is owed, so any number of changes
+     * confirmed during one load cost a single further request.
+     */
+    private void reloadRulesPage() {
+        if (_rulesLoadsInFlight > 0) {
+            _rulesReloadWanted = true;
+            return;
+        }
+
+        _pagingToolBar.refresh();
+    }
+
+    /**
+     * Called once for every page request, after its reply or failure has been handled. When the
+     * last running load ends, it starts the reload that is owed, if there is one.
+     */
+    private void rulesLoadEnded() {
+        --_rulesLoadsInFlight;
+
+        if (_rulesReloadWanted && _rulesLoadsInFlight == 0) {
+            _rulesReloadWanted = false;
+            _pagingToolBar.refresh();
+        }
+    }
+
+    /**
      * Bulk delete of the checked rows. It returns without a request when nothing is checked or the
      * user declines the confirmation, then sends every ID in one call. For example, three checked
      * rows give an ID array of length 3.
@@ -201,7 +290,7 @@
                 // Comparing from the literal side means a null reply is treated as a failed delete
                 // rather than throwing.
                 if ("succeed".equals(s)) {
-                    _pagingToolBar.refresh();
+                    reloadRulesPage();
                 }
                 else {
                     AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
@@ -255,7 +344,8 @@
             @Override
             public void submitCallback(TicketRule ticketRule) {
                 // Reloads the current page so a new or edited rule shows if it falls on that page.
-                _pagingToolBar.refresh();
+                // The reload waits if a page load is already running.
+                reloadRulesPage();
                 confirmDialogNewTicketRule.setVisible(false);
             }
         };
@@ -309,7 +399,8 @@
                     @Override
                     public void doSuccess(String s) {
                         if ("succeed".equals(s)) {
-                            _pagingToolBar.refresh();
+                            // Quick successive row deletes share a reload.
+                            reloadRulesPage();
                         }
                         else {
                             AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
